The name input card can only be submitted by tapping its small send button. The keyboard's send or enter key does nothing useful: depending on how the field is set up it either does nothing or puts a line break into the name. The keyboard is already opened for the user, so pressing its action key should send the name exactly as the button does, with the same trimming and the same error line.

A second tap or key press right after a successful send currently finds the cleared draft and shows the "name required" error under a name that was just sent. Repeating the action should be ignored until the user edits the field again or the card is bound again.

Today `bind` shows the input row only for the last message, when the chat status is 2, 6 or 5 and the meta carries an input card. The only way to submit is the listener on `sendButton`. That listener reads the draft from `adapter.getInputData()` under "value". If the trimmed text is not blank, it calls `submitListener.onMessageAction` with the trimmed name and `Message.Type.WidgetInputName`, then clears the table with `adapter.setInputData(null)`. Otherwise it makes `errorView` visible with the card's first error or the default name error string.

The constructor looks up `nameInput` and styles it, but it never sets IME options or an editor action listener. The posted Runnable in `bind` focuses the field and opens the keyboard on every bind of the active card. So the user is looking at a keyboard whose action key is not tied to sending.

The field's line mode comes from the layout, which probably does not make it single-line. In that case the enter key inserts a newline. The watcher then stores that newline in the adapter table. A name such as "Ann\n" still passes because of the trim, but the field grows a second line for no reason.

The second weakness is in the button path. After a successful send the table is set to null, but the card stays on screen until the chat moves on and the holder is rebound. A quick second tap reads a null draft and takes the else branch, so the error line appears under the name that was just accepted. Once a keyboard action also sends, this gets worse. A hardware enter key delivers both a down and an up event through the editor action callback, so a naive handler would send on the down and show the error on the up.

My plan is to pull the body of the click listener into one private method that both the button and the keyboard call. Keeping two copies of the validation would let them drift. The error text, the trimming and the order of "notify the listener, then clear the table" must stay exactly as they are. The method needs the message whose input card supplies the error list. The anonymous listener used the final `message` parameter of `bind`, but a listener installed once in the constructor cannot capture it. So the holder keeps an `activeMessage` field. It is set in the active branch of `bind` and set to null in the else branch that hides `inputParent`. Since it is only assigned inside the branch that has already checked `getMeta()` and `getInputCard()`, the method can rely on both being non-null whenever `activeMessage` is non-null.

I install the editor action listener once, in the constructor, rather than in `bind`. The field belongs to the holder, and reinstalling the listener on every bind gains nothing. When `activeMessage` is null the listener returns false and leaves the key to the system, so a recycled, inactive card behaves as before. When the card is active, it treats `IME_ACTION_SEND`, `IME_ACTION_DONE` or an enter key event as a send. For a key event it acts only on `ACTION_DOWN` and consumes the other actions, so the matching up event neither sends twice nor reaches the field. It returns true even when validation fails. Returning false could let the system move focus or close the keyboard, and the user needs both to fix the name.

To get a send key at all, the constructor also makes the field single-line and sets `EditorInfo.IME_ACTION_SEND`. A name is one line, and this stops the newline from ever entering the draft. This does change how the field wraps long text: it scrolls horizontally instead of growing. I think that is right for a name field, but it is a visible change and a reviewer should check it against the layout.

For the double-send problem I add a `submitted` flag. It is set just before `onMessageAction` is called. While it is set, the shared method returns at once, without the error and without a second call to the listener. It is cleared in two places: in `bind`'s active branch, and in `onTextChanged`, because any edit shows the user wants to try again. `bind` also calls `setText` on the field, which may reach `onTextChanged` if the watcher is attached, and that clears the flag too. The flag is meant to be clear at the start of a binding anyway, so the two paths agree.

The flag changes behaviour for the button as well as the keyboard, and I accept that on purpose. Today a second tap right after a send produces the error line. After the change that tap is silently ignored. A tap after the user has retyped something sends the new text, as it does today. Nothing else about the send changes: the listener still receives the trimmed name twice with a null last argument, and the table is still cleared right after the listener returns.

Two examples. Suppose the draft in the table is " abc " and the user presses the keyboard's send key. Today nothing is submitted; at most a newline enters the field, and if the button is tapped afterwards "abc" is sent. After the change the key sends "abc" at once and clears the table, and the follow-up up event is consumed. Now suppose the draft is "   ". Both today and afterwards, the button shows the card's first error, or the default name error when the card has none. After the change the keyboard key shows the same error and keeps the keyboard open.

The preset value still works. When the adapter has no draft and the card has a value, `bind` stores that value in the table, so the keyboard action can send it without any typing, just as the button could. The error line is still hidden on every bind of the active card, and on every edit through `afterTextChanged`.

The comments need updating to match. The file header says `bind` wires only the send button and that sending needs only non-blank text; it should now mention the keyboard action and the swallowed repeat. The constructor's comment should say that it also configures the keyboard action. The note inside the old click listener, which claimed `getMeta()` was non-null because of the enclosing branch, moves into the new method and is reworded in terms of `activeMessage`. I also mention in `onTextChanged` that an edit re-arms sending. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down several things. `IME_ACTION_SEND` on an active card with draft " abc " calls the listener once with "abc" and clears the table. Enter down followed by enter up produces exactly one call and no visible error. A second send right after a successful one neither calls the listener nor shows the error, but does send again after `onTextChanged`. A blank draft shows the first card error through the keyboard path. Once the holder is bound to an inactive message, the editor action returns false and does nothing.

@@ -1,16 +1,19 @@
 /*
  * Renders a chat message card that can show an image and, on the latest message, a name field with
  * a send button. bind restores the draft from the adapter's input table under "value", focuses the
- * field, opens the keyboard and wires the send button. The TextWatcher callbacks store every edit
- * in that table and hide the error line. Sending needs only non-blank text: the text is trimmed,
- * submitted as a name input, and the table is cleared.
+ * field, opens the keyboard and wires the send button; the keyboard's send or enter key submits the
+ * same way. The TextWatcher callbacks store every edit in that table and hide the error line.
+ * Sending needs only non-blank text: the text is trimmed, submitted as a name input, and the table
+ * is cleared. After a send, a repeated send is ignored until the field is edited or bound again.
  */
 package app.chat.cards;
 
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +55,16 @@
     private MessagesAdapter adapter;
     private TextView errorView;
     private ImageView sendIcon;
+    // The message whose input card is active in this binding, or null when the input is hidden.
+    // Only set when its meta and input card are present.
+    private Message activeMessage;
+    // Set once a name has been sent from this binding; cleared by an edit or a new bind.
+    private boolean submitted;
     /**
      * The card's layout width is fixed once here to the message width, and bind does not resize
      * it. Each child view is looked up once, and the send icon is tinted with the themed send
-     * button icon color.
+     * button icon color. The name field is made single-line with a send action, and that action
+     * is wired here once; it only submits while a card is active.
      */
     public NameInputCard(View itemView, boolean isOperator, ChatMessageListener listener, MessagesAdapter adapter, CardActionListener imageListener) {
         super(itemView, isOperator);
@@ -83,6 +92,31 @@
         flexTimeText.setTypeface(UiUtils.getDefaultTypeface());
         timeText = itemView.findViewById(R.id.siq_input_name_timetextview);
         timeText.setTypeface(UiUtils.getDefaultTypeface());
+        // A name is one line; a single-line field lets the keyboard show a send key instead of a
+        // newline key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(activeMessage==null){
+                    return false;
+                }
+                boolean imeSend=actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!imeSend && !enterKey){
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down sends, the
+                // rest are consumed so they do not reach the field.
+                if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // Consumed even when the name is refused, so the keyboard stays for a correction.
+                submitName();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,6 +143,8 @@
         if(message.isLastMessage() && (chat.getStatus()== 2 || chat.getStatus()==6 || chat.getStatus()==5) && message.getMeta()!=null && message.getMeta().getInputCard()!=null){
             fullWidth=false;
             inputParent.setVisibility(View.VISIBLE);
+            activeMessage=message;
+            submitted=false;
             nameInput.setHint(message.getMeta().getInputCard().getPlaceholder());
             // The error line is reset on every bind of the active card before the text is
             // restored, so an error from an earlier binding does not carry over.
@@ -143,36 +179,51 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The draft comes from the adapter, so this relies on the watcher having
-                    // recorded the typing. Only blank text is refused: " abc " is sent as "abc",
-                    // while "   " shows the card's first error or the default name error.
-                    // getMeta() is non-null here because the enclosing branch required it.
-                    String name = null;
-                    Hashtable<String,String> data=adapter.getInputData();
-                    name = data != null ? data.get("value") : null;
-                    if(name!=null && name.trim().length()>0) {
-                        name = name.trim();
-                        submitListener.onMessageAction(name, Message.Type.WidgetInputName, name, null);
-                        adapter.setInputData(null);
-                    }
-                    else{
-                        errorView.setVisibility(View.VISIBLE);
-                        List<String> error=message.getMeta().getInputCard().getError();
-                        if(error!=null && error.size()>0){
-                            errorView.setText(String.valueOf(error.get(0)));
-                        }
-                        else{
-                            errorView.setText(R.string.livechat_messages_prechatform_traditional_name_error);
-                        }
-                    }
-
+                    // Same path as the keyboard's send key.
+                    submitName();
                 }
             });
         }
         else{
             inputParent.setVisibility(View.GONE);
+            activeMessage=null;
         }
         bindTimeLayout(message, fullWidth, cardLayout, flexTimeText, timeText, true);
+    }
+
+    /**
+     * Sends the draft of the active card; both the send button and the keyboard's send key come
+     * here. The draft comes from the adapter, so this relies on the watcher having recorded the
+     * typing. Only blank text is refused: " abc " is sent as "abc", while "   " shows the card's
+     * first error or the default name error. Once a name has been sent, further calls do nothing
+     * until the field is edited or the card is bound again, so a repeated tap or key does not
+     * show an error for the draft that was just cleared.
+     */
+    private void submitName(){
+        // activeMessage is only set when its meta and input card are present.
+        Message message=activeMessage;
+        if(message==null || submitted){
+            return;
+        }
+        String name = null;
+        Hashtable<String,String> data=adapter.getInputData();
+        name = data != null ? data.get("value") : null;
+        if(name!=null && name.trim().length()>0) {
+            name = name.trim();
+            submitted=true;
+            submitListener.onMessageAction(name, Message.Type.WidgetInputName, name, null);
+            adapter.setInputData(null);
+        }
+        else{
+            errorView.setVisibility(View.VISIBLE);
+            List<String> error=message.getMeta().getInputCard().getError();
+            if(error!=null && error.size()>0){
+                errorView.setText(String.valueOf(error.get(0)));
+            }
+            else{
+                errorView.setText(R.string.livechat_messages_prechatform_traditional_name_error);
+            }
+        }
     }
 
 
@@ -194,7 +245,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every change replaces the adapter's input data with a new one-entry table holding
-            // the whole current text, so the latest edit wins.
+            // the whole current text, so the latest edit wins. An edit also allows sending again
+            // after an earlier send.
+            submitted=false;
             Hashtable<String,String> data=new Hashtable<>();
             data.put("value",s.toString());
             adapter.setInputData(data);
